For an unpaid ticket exchange where paymentInfoAmount is 0, getSummary returns the base fare and taxes on top of the ancillaries, although the payment screen reads the result as the ancillaries' price and miles. It should always return just the ancillary sums, whatever the ticket or exchange state. Unpaid amounts should also equal those sums exactly, without float rounding drift, so users see the right price.

For a paid ticket, getSummary returns getAncillariesAmount and getAncillariesMiles directly. For an unpaid one it starts from getTotalAmount and getTotalMiles and subtracts what it believes the ticket contributed. That only works while the subtraction picks the same ticket figure that the total added. For an exchange it always subtracts paymentInfoAmount, but the comment above the function admits that getTotalAmount adds base plus taxes when paymentInfoAmount is 0. Nothing is then subtracted, and the fare stays in the result. PaymentController destructures this pair into ancillariesPrice and ancillariesMiles, so the ticket part does not belong there.

Take the comment's own example: an unpaid exchange with paymentInfoAmount 0, ticketsPriceBase 5000, ticketsPriceTaxes 1000 and ancillaries of 500. The present code computes 6500 - 0 and returns 6500. Returning the ancillary sum gives 500. An ordinary unpaid ticket with ticketsPrice 10000 and ancillaries of 1500 gives 11500 - 10000 = 1500 today, and it still gives 1500.

I could make the exchange condition in getSummary also check that paymentInfoAmount is non-zero, so that it falls through to the base and taxes branch. That would repair this case, but it would keep a second copy of the ticket selection rules that must follow every change to getTotalAmount. Once the subtraction is correct, the answer is by definition the ancillary sum, which the paid branch already obtains without any arithmetic on the fare. So I prefer to use that branch's two calls for every state and drop the isTicketPaid distinction here. getTotalAmount and getTotalMiles need no change, because the full totals are not what is wrong.

There is one smaller visible effect. Adding a fare to a Float and subtracting it again loses low-order digits: with a ticketsPrice of 10000 and ancillaries of 1500.1, the round trip gives about 1500.0996, while the direct sum stays at 1500.1f. That difference is an improvement, but a caller comparing exact floats could notice it. The miles side is integer arithmetic with matching rules, so I expect its results to stay the same. The return type remains Pair<Float, Int>, so the destructuring in PaymentController still compiles. The header comment names getSummary among the methods that depend on isTicketPaid, actionType and the payment fields, which stops being true, so it has to be corrected together with the comment on the function.

A test should pin down the unpaid exchange with paymentInfoAmount 0 and non-zero base and taxes, expecting only the ancillary amount. Beside it I would check an unpaid exchange with a non-zero paymentInfoAmount, an unpaid ordinary ticket and a paid ticket, all with the same categories, and expect the same pair from each. A case with no ancillaries should give 0f and 0 even when the ticket is unpaid. A fractional price such as 1500.1f beside a large fare would guard against bringing the subtraction back.

@@ -4,9 +4,9 @@
  * steps: createFromAncillaryResponse fills the ticket and payment fields, then
  * updateByAncillaryResponse rebuilds ancillaryServiceCategories from the API responses. That
  * rebuild keeps the previous meal and excess baggage categories when no new data is given for
- * them. Most read methods sum or search the category list, while getTotalAmount, getTotalMiles and
- * getSummary also depend on isTicketPaid, actionType, paymentUrl and paymentType. The top-level
- * extensions classify one category's items by their status strings.
+ * them. Most read methods sum or search the category list, while getTotalAmount and getTotalMiles
+ * also depend on isTicketPaid, actionType, paymentUrl and paymentType. The top-level extensions
+ * classify one category's items by their status strings.
  */
 package ru.selderex.repositories.booking.model
 
@@ -324,33 +324,11 @@
     // Case-sensitive, and a null actionType gives false.
     fun isActionTypeWait() = actionType.equals("wait", ignoreCase = false)
 
-    // Subtracts from the full totals the same ticket part they added. An unpaid ticket with
-    // ticketsPrice 10000 and 1500 of ancillaries gives 11500 - 10000 = 1500. For an unpaid
-    // exchange with paymentInfoAmount 0, getTotalAmount adds base plus taxes while 0 is subtracted
-    // here, so base 5000, taxes 1000 and ancillaries 500 give 6500. A paid ticket returns the
-    // ancillary sums alone.
+    // The ancillary sums alone, whatever the ticket or exchange state. They are not derived from
+    // the full totals, so no ticket part can remain in them: an unpaid exchange with base 5000,
+    // taxes 1000 and ancillaries 500 gives 500 even when paymentInfoAmount is 0.
     fun getSummary(): Pair<Float, Int> {
-        val totalAmount: Float
-        val totalMiles: Int
-
-        if (!isTicketPaid) {
-            totalAmount = this.getTotalAmount() - if (actionType == "exchange")
-                this.paymentInfoAmount
-            else if (this.ticketsPrice > 0)
-                this.ticketsPrice
-            else
-                this.ticketsPriceBase + this.ticketsPriceTaxes
-
-            totalMiles = this.getTotalMiles() - if (this.ticketsMiles > 0)
-                this.ticketsMiles
-            else
-                this.ticketsMilesBase.toInt()
-        } else {
-            totalAmount = getAncillariesAmount()
-            totalMiles = getAncillariesMiles()
-        }
-
-        return totalAmount to totalMiles
+        return getAncillariesAmount() to getAncillariesMiles()
     }
 
     /**
